Posting a reply gives unreliable feedback and can post the same reply twice. If a success response carries no message, the screen stays open and says nothing, although the reply was posted. Network failures and codes other than 401 or 422 are also silent. An unreadable or non-numeric code can crash the screen. Nothing stops a second tap while the first request is still running. The screen should always tell the user whether the reply went through, close on success, and accept only one send at a time.

Today the send button checks that `comment` is non-empty and then calls `doReplyHttp`. That method builds the POST and queues it with `requestQueue.add(INFO_WHAT,doRequest,onReplyResponseListener )`. Nothing records that a request is in flight. The button and the input stay fully usable, so every tap during the up to twenty seconds of connect and read timeout queues another POST with the same `review_id`, `comment`, `to_uid` and `to_comment_id`. The queue was created with three threads, so several of these duplicates can run at once, and each is probably stored as its own reply on the server.

The listener makes this worse, because it often leaves the user with no sign that anything happened, and the natural reaction is to tap again. In `onSucceed`, everything sits in one try block that catches only `JSONException`. The code is read with `getString("code")`, and then `message` is read with `getString("message")` before anything looks at the code. So a success body like {"code":201} with no message throws at the message line. The catch prints the trace, and the 201 branch is never reached. The reply was created, but no "评论成功" toast appears and `finish()` is not called. The user stares at the filled-in field and taps send again.

There are further silent paths. A code other than 201, 401 or 422, for example {"code":"500","message":"服务器错误"}, matches no branch and shows nothing. `onFailed` has an empty body, so timeouts, refused connections and certificate failures also show nothing. Two paths are worse than silent. `Integer.parseInt` throws `NumberFormatException` for a code such as "ok" or an empty string, and that is not a `JSONException`, so it escapes `onSucceed`. Since NoHttp delivers callbacks on the main thread, this probably takes the activity down. Likewise, `Log.i("zyy", response.get().toString())` throws a `NullPointerException` if `response.get()` is null. That is probably what NoHttp hands back when the body cannot be parsed as a JSON object, and the catch does not cover it either.

My fix has two halves that serve the same goal: one send, one clear outcome. For the first half I add a `sending` field and a small `setSending(boolean)` helper. The helper sets the field and enables or disables both `mra_fasong` and `mra_edit`. `doReplyHttp` calls `setSending(true)` just before adding the request to the queue. The `onClick` branch for `R.id.mra_fasong` leaves at once while `sending` is true. A disabled ImageView normally gets no click callbacks anyway, so this check is a second line of defence, for example against a click that is already being dispatched. I lock the input as well as the button. The request has already captured `comment`, and leaving the field editable would suggest the user can still change what is being sent.

The lock has to be released on every path, and `onFinish` is the place for that. NoHttp calls it after either `onSucceed` or `onFailed`, so `setSending(false)` there covers success, server errors, parse problems and network failures alike. After a successful reply the activity is already finishing, so enabling two views on a closing screen does no harm. I considered unlocking inside each branch of `onSucceed` and in `onFailed` separately. That would scatter the same call over four places, and the first new branch someone forgets would leave the button dead forever.

For the second half I rewrite `onSucceed` so that the code decides the outcome and nothing else can block it. First I check whether `response.get()` is null. If it is, the outcome is unknown, so I report a failure and return. Logging then uses the object I already hold instead of calling `response.get()` a second time. The code is read with `optString("code")`. Android's `JSONObject` turns a numeric 201 and a string "201" into the same text, just as `getString` did, so servers that send either form keep working. The parse is wrapped in its own catch for `NumberFormatException`, which maps a missing or non-numeric code to -1, a value that can only mean failure.

The message is no longer read up front. It is fetched with `optString("message")` only in the failure branch, so a success body without one still shows the success toast and closes the screen. The success branch keeps the "评论成功" toast and the `finish()` call unchanged.

For failures I add a `showReplyFailed(String)` helper on the activity. It shows the given message, or "评论失败，请稍后重试" when the message is null or empty. All failure branches in `onSucceed` fold into one `else` that passes the server's message. So 401 and 422 look exactly as before, with the server's text in a short toast. Other codes now show their message, or the generic text if they have none. `onFailed` calls the helper with "网络异常，评论失败" so the user can tell a transport problem from a rejection. In every failure case the typed text stays in the field, and the unlock in `onFinish` makes a retry possible.

With the try/catch gone from `onSucceed`, nothing in the class uses `JSONException` any more, so I drop its import. I also rewrite the file's header comment, which says the listener only closes on 201 or shows the server message on 401 or 422. That stops being true, and the header now describes the single-send lock and the always-on feedback. The comment on `INFO_WHAT` still holds, because the listener still does not branch on `what`.

Here is what the example bodies give. {"code":201} today ends in a printed `JSONException`, no toast and an open screen. With the new code it shows "评论成功" and closes. {"code":"500","message":"服务器错误"} today shows nothing and now shows "服务器错误". {"code":"ok"} today throws an uncaught `NumberFormatException`, and now shows "评论失败，请稍后重试". {"code":"422","message":"内容不合法"} shows "内容不合法" both before and after.

Some edge cases need a check. A JSON null message comes back from `optString` as the text "null", which is non-empty and would be shown as is. I accept that, because the current code already shows whatever `getString` returns. Rotation recreates the activity and builds a fresh queue. A request still running in the old queue would then call back into the old instance, which is no worse than today. The space-stripping watcher and the empty-comment check keep their current behaviour, and the request parameters and URL stay exactly as they are, so the server sees the same POST.

Tests can build the activity with Robolectric, as the existing `MessageTest` already does. They should check that after one send tap the send button and input are disabled, and that a second tap queues nothing. They should check that feeding {"code":201} with no message to the listener finishes the activity. They should check that a non-numeric code gives the generic failure toast instead of throwing. Finally, they should check that calling `onFailed` followed by `onFinish` shows the network toast and leaves both views enabled again.

@@ -3,8 +3,10 @@
  * review id, target comment id, target user id and nickName from the launching Intent. initView
  * then wires the back area, the send button and a text watcher that strips spaces and keeps the
  * comment field in step with the input. Tapping send calls doReplyHttp only when comment is
- * non-empty. The request goes through the activity's NoHttp queue, and onReplyResponseListener
- * closes the screen on code 201 or shows the server message on 401 or 422.
+ * non-empty and no reply is already in flight; send and input stay locked until the request
+ * finishes. The request goes through the activity's NoHttp queue, and onReplyResponseListener
+ * closes the screen on code 201 and otherwise tells the user the reply failed, using the server
+ * message when there is one.
  */
 package com.sysavia.danmu.activity;
 
@@ -34,7 +36,6 @@
 
 import javax.net.ssl.SSLContext;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,12 @@
     private String comment_id;
     private String to_uid;
     private String nickName;
+
+    /**
+     * True while a reply request is queued or running. The send button and the input are locked
+     * for that time so the same reply cannot be posted twice.
+     */
+    private boolean sending = false;
 
     /**
      * Tag passed with the reply request; the listener receives it back but never branches on it.
@@ -143,6 +150,10 @@
                 finish();
                 break;
             case R.id.mra_fasong:
+                // A reply is already on its way; a second tap must not post it again.
+                if (sending) {
+                    break;
+                }
                 // Checks both null and empty, though the watcher only ever stores null for empty
                 // input.
                 if (comment == null || comment.equals("")) {
@@ -177,7 +188,30 @@
         // The comment being replied to is sent under the name to_comment_id.
         doRequest.add("to_comment_id",comment_id);
 
+        // Locked here and released in onFinish, which runs after both success and failure.
+        setSending(true);
         requestQueue.add(INFO_WHAT,doRequest,onReplyResponseListener );
+    }
+
+    /**
+     * Locks or unlocks sending. While a reply is in flight neither the send button nor the input
+     * can be used, so the text that is being posted cannot change or be posted again.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        mra_fasong.setEnabled(!isSending);
+        mra_edit.setEnabled(!isSending);
+    }
+
+    /**
+     * Tells the user the reply was not posted. The server's message is shown when it has one;
+     * otherwise a generic text is used. The typed text stays in the field for another try.
+     */
+    private void showReplyFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "评论失败，请稍后重试";
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private OnResponseListener<JSONObject> onReplyResponseListener = new OnResponseListener<JSONObject>() {
@@ -189,35 +223,45 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject mJsonObject = response.get();
+            if (mJsonObject == null) {
+                // The body could not be read as a JSON object, so the reply is not confirmed.
+                showReplyFailed(null);
+                return;
+            }
+            Log.i("zyy", mJsonObject.toString());
+            // The code field may arrive as a number or as a numeric string; optString turns both
+            // into text. A missing or non-numeric code is treated as a failure instead of
+            // escaping this callback.
+            int code;
             try {
-                Log.i("zyy", response.get().toString());
-                // The code field is read as a string and then parsed to an int.
-                int code = Integer.parseInt(mJsonObject.getString("code"));
-                String message = mJsonObject.getString("message");
-                // Only 201 counts as success and closes the screen; any code other than 401 and
-                // 422 gives the user no feedback.
-                if (code == 201) {
-                    Toast.makeText(getBaseContext(), "评论成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (code == 401) {
-                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-                }else if (code == 422) {
-                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                // A missing code or message field ends up here and is only printed.
+                code = Integer.parseInt(mJsonObject.optString("code").trim());
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
+                code = -1;
+            }
+            // Only 201 counts as success and closes the screen. It does not depend on a message
+            // field being present, so a bare success body still closes the screen.
+            if (code == 201) {
+                Toast.makeText(getBaseContext(), "评论成功", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // 401 and 422 carry the server's explanation; every other code gets feedback too.
+                showReplyFailed(mJsonObject.optString("message"));
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // Connection, timeout or certificate problems land here. The reply was not confirmed,
+            // so the user has to be told instead of seeing nothing happen.
+            showReplyFailed("网络异常，评论失败");
         }
 
         @Override
         public void onFinish(int what) {
-
+            // Runs after onSucceed or onFailed; unlocks send and input so a failed reply can be
+            // retried. After a successful reply the screen is already finishing.
+            setSending(false);
         }
     };
 
